The country picker is hard to use for names with accents and for short searches. The list follows raw character order, so "Åland Islands" comes after "Zimbabwe" in English, and typing "aland" does not find it. Matches are also listed purely by name, so a typed country code can leave its own country far down. List the names in the order the app's language expects, let searches succeed without accents, and put the most likely country first, visible at the top after each search. An empty search must still list the same countries.

The picker has two jobs: show a long list in an order people can scan, and narrow it when they type. Both rest on plain string operations today. initData calls countries.sortBy { it.second }, which compares char values, and onSearch tests code and name with contains(text, ignoreCase = true). Neither operation knows about accents or about the language in which the names are displayed.

The sort is the simpler problem. In char order "Å" is U+00C5, which is greater than "Z", so "Åland Islands" lands behind "Zimbabwe" on an English list. In German, "Österreich" lands behind every name that starts with an ASCII letter. A user who scrolls to where the name belongs finds nothing there and may conclude that the country is missing.

The search has the same blind spot. ignoreCase equates "Å" with "å", but not with "a". With English names, the text "aland" fails on "Åland Islands", yet it does match "New Zealand", because "Zealand" ends in those five letters. If both countries are absent from the config, the present lines therefore show New Zealand and hide the country the user means.

The third weakness is order within the results. After filtering, filteredCountries is sorted by name again, so the quality of a match plays no part. Take "de" with API country "DE", where DE is configured and so absent from countries. The present code adds Germany through selectedCountry, then sorts, and among the rows are Bangladesh, Denmark, Germany and Sweden in that order. The one country whose code is exactly "de" sits in the middle of names that merely contain the letters.

For the list order I use java.text.Collator with QuameraApplication.getLocale(), the same locale that produces the display names. A sort on names with their accents removed would be shorter, but it would be wrong where an accented letter counts as a letter of its own. Swedish places "Å" after "Z", while English treats it as a variant of "A". The collator makes that decision per language, so "Åland Islands" comes before "Albania" in English and stays near the end in Swedish.

For matching, a collator is less suitable, because it compares whole strings and the search needs substrings. I decompose the text with Normalizer in form NFD and drop the characters U+0300 to U+036F. "Å" becomes "A" plus a ring, and the ring goes; "é" and "ç" behave likewise. The typed text and the name pass through the same stripAccents function, so someone who does type "Åland" still finds it. Case is left to ignoreCase, as now.

I limit the removal to that range on purpose. Removing every nonspacing mark would also strip vowel signs from scripts such as Thai or Devanagari, where they carry meaning, and would make unrelated names match. There is a limit in the other direction too: letters such as "ø" and "ł" have no canonical decomposition, so typing "o" or "l" does not stand for them. A hand-written replacement table could cover those letters, but I do not think it is worth maintaining here.

Ranking needs only a few levels. An exact code comes first, then a name that starts with the text, then a name in which a later word starts with it, then any other occurrence in code or name. I express these as the enum MatchRank, whose declaration order is the listing order, and matchRank returns null when nothing matches. The last level keeps the present substring test on both code and name, so a loose search such as "an" still works and only its order changes.

With the new lines, "aland" gives "Åland Islands" as a NAME_START match and "New Zealand" as ANYWHERE, in that order. The text "de" in the situation above gives Germany first as EXACT_CODE, then Denmark as NAME_START, while Bangladesh and Sweden follow among the ANYWHERE matches in name order.

The word test has to cope with a text that itself contains a space. Splitting the name into words and testing each one would lose "arab em" for "United Arab Emirates". hasWordStart therefore looks at each occurrence in the name and accepts one that has no letter or digit directly before it. For "land" in "New Zealand" the only occurrence follows "a", so the search moves on, gets -1 and returns false, and the country falls through to ANYWHERE.

The special handling of the API country fits better in initData than in the listener. Today every non-empty query checks again whether countries lacks that country, and then sorts again to put it in place. I build searchableCountries once: the entries of countries, plus the API country if countries does not contain it, in the same collator order. The listener can then group that list by rank. groupBy preserves encounter order, so names stay ordered within each rank without another sort. The rule that the API country appears only in a search remains, because an empty query still copies countries.

Empty input needs a little care. text is nullable, and a text made only of combining marks becomes empty after stripAccents. Since every string contains the empty string, I test the stripped query and not the raw text, so null, "" and bare marks all restore the full list. For the same reason matchRank can rely on a non-empty query.

Putting the best match in row 0 helps only if row 0 is on screen. notifyDataSetChanged by itself does not ask the list to go back to the top, so someone who has scrolled down and then types could miss the first row. I call scrollToPosition(0) after each rebuild, including when the search is cleared. On the cost side, each query normalizes every name again; with a few hundred short strings that seems acceptable, and it lets the rows remain plain Pair values.

A test should pin down four things in a fixed locale: "Åland Islands" precedes "Albania" in English, "aland" finds it ahead of "New Zealand", "de" puts Germany first when DE is the API country and is configured, and clearing the text restores the original list without the API country. NavigationUtilsOld starts this activity for a result, and the result is not affected. AppOnboardingCountryWaitlistTest waits for this activity and still has to be checked: if it picks a row by its position, the new order could give it a different country.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country from the ISO countries that are not in the app config's country
  * list, narrow the list with a search box, and send the chosen code back to the calling activity.
- * initData builds the full list once, sorted by display name, and copies it into
- * filteredCountries. On each query the search listener rebuilds filteredCountries from countries
- * and redraws CountriesAdapter, which reads only filteredCountries. Tapping a row finishes the
+ * initData builds the full list once, in the name order of the app locale, and copies it into
+ * filteredCountries. On each query the search listener rebuilds filteredCountries from
+ * searchableCountries, ignoring accents and with the best match first, and redraws
+ * CountriesAdapter, which reads only filteredCountries. Tapping a row finishes the
  * activity with RESULT_OK and the code under "selected_country".
  */
 package net.quamera.business.activities.onboarding
@@ -14,6 +15,8 @@
 import android.util.Pair
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import net.quamera.business.QuameraApplication
 import net.quamera.business.R
@@ -27,6 +30,18 @@
 
 class OnBoardingSelectNotAvailableCountryActivity : BaseActivity() {
 
+    /**
+     * How well a country matches the search text. Matches are listed in the order of these
+     * constants.
+     */
+    private enum class MatchRank { EXACT_CODE, NAME_START, WORD_START, ANYWHERE }
+
+    /**
+     * The accents that canonical decomposition separates from their base letters. Vowel signs of
+     * other scripts lie outside this range and are kept.
+     */
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
     private lateinit var binding : ActivityOnboardingSelectNotAvailableCountryBinding
     /**
      * ISO countries absent from the config, as (code, name in the app locale) pairs, filled once
@@ -34,16 +49,16 @@
      */
     private val countries = ArrayList<Pair<String, String>>()
     /**
-     * Rows the adapter shows; it holds the same entries as countries whenever the search text is
-     * empty.
+     * Rows the adapter shows, best match first during a search; it holds the same entries as
+     * countries whenever the search text is empty.
      */
     private val filteredCountries = ArrayList<Pair<String, String>>()
     private lateinit var adapter : CountriesAdapter
     /**
-     * Current API country with its localized name; the search adds it as a match only when
-     * countries does not contain it.
-     */
-    private lateinit var selectedCountry : Pair<String, String>
+     * What a search looks through: countries, plus the current API country when countries does not
+     * contain it, in the same name order.
+     */
+    private val searchableCountries = ArrayList<Pair<String, String>>()
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +73,7 @@
     }
 
     private fun initData() {
-        selectedCountry = Pair(QuameraApplication.getApiCountry(), Locale("", QuameraApplication.getApiCountry()).getDisplayCountry(QuameraApplication.getLocale()))
+        val apiCountry = Pair(QuameraApplication.getApiCountry(), Locale("", QuameraApplication.getApiCountry()).getDisplayCountry(QuameraApplication.getLocale()))
         val availableCountries = ArrayList<Pair<String, String>>()
         val config = QuameraApplication.getConfig()
         // If the config or its country list is null, nothing is excluded and every ISO country is
@@ -83,10 +98,19 @@
                 countries.add(Pair(countryCode, displayName))
             }
         }
-        // Sorted by display name with plain String ordering, which is case-sensitive and not
-        // locale-collated.
-        countries.sortBy { it.second }
+        // Sorted by display name as the app locale orders names: "Åland Islands" comes before
+        // "Albania" in English, but near the end in Swedish.
+        val collator = Collator.getInstance(QuameraApplication.getLocale())
+        val byName = Comparator<Pair<String, String>> { left, right -> collator.compare(left.second, right.second) }
+        countries.sortWith(byName)
         filteredCountries.addAll(countries)
+        searchableCountries.addAll(countries)
+        // The API country is added only if countries lacks it, so it can never appear twice; with
+        // API country "DE" configured (and so excluded), typing "de" still shows it.
+        if (countries.none { it.first.equals(apiCountry.first, ignoreCase = true) }) {
+            searchableCountries.add(apiCountry)
+            searchableCountries.sortWith(byName)
+        }
     }
 
     private fun confViews() {
@@ -96,33 +120,57 @@
         binding.recyclerView.adapter = adapter
         binding.search.setSearchListener(object : SearchView.SearchListener {
             override fun onSearch(text: String?, onClick: Boolean) {
-                if (text.isNullOrEmpty()) {
-                    filteredCountries.clear()
+                val query = stripAccents(text.orEmpty())
+                filteredCountries.clear()
+                if (query.isEmpty()) {
                     filteredCountries.addAll(countries)
                 } else {
-                    filteredCountries.clear()
-                    // The API country is added only if countries lacks it, so it can never appear
-                    // twice; with API country "DE" configured (and so excluded), typing "de" still
-                    // shows it because its code matches.
-                    if (countries.none { it.first.equals(selectedCountry.first, ignoreCase = true) } &&
-                        (selectedCountry.first.contains(text, ignoreCase = true) || selectedCountry.second.contains(text, ignoreCase = true))) {
-                        filteredCountries.add(selectedCountry)
+                    // groupBy keeps the name order within each rank. Countries that do not match
+                    // are grouped under null, which is never read.
+                    val matches = searchableCountries.groupBy { matchRank(it, query) }
+                    for (rank in MatchRank.values()) {
+                        filteredCountries.addAll(matches[rank].orEmpty())
                     }
-                    for (pair in countries) {
-                        // Substring match on code or name, so "an" keeps every country whose code
-                        // or localized name contains those letters.
-                        if (pair.first.contains(text, ignoreCase = true) || pair.second.contains(text, ignoreCase = true)) {
-                            filteredCountries.add(pair)
-                        }
-                    }
-                    // Sorted again so the possibly prepended API country lands in name order.
-                    filteredCountries.sortBy { it.second }
                 }
                 adapter.notifyDataSetChanged()
+                // The best match is the first row, so it must be on screen after every search.
+                binding.recyclerView.scrollToPosition(0)
             }
 
             override fun onFocusChanged(hasFocus: Boolean) {}
         })
+    }
+
+    /**
+     * Rank of the country for a non-empty query without accents, or null if neither its code nor
+     * its name contains the query.
+     */
+    private fun matchRank(country : Pair<String, String>, query : String) : MatchRank? {
+        val code = country.first
+        val name = stripAccents(country.second)
+        return when {
+            code.equals(query, ignoreCase = true) -> MatchRank.EXACT_CODE
+            name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+            hasWordStart(name, query) -> MatchRank.WORD_START
+            code.contains(query, ignoreCase = true) || name.contains(query, ignoreCase = true) -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the query occurs in the name with no letter or digit directly before it. The query
+     * may span several words, such as "arab em".
+     */
+    private fun hasWordStart(name : String, query : String) : Boolean {
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
+
+    private fun stripAccents(text : String) : String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     inner class CountriesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
